The search test reads the query through a decoding call, so it never shows how the keyword actually travels on the wire. A keyword holding characters such as "&" or "=" could reach the server unescaped, split into extra parameters, and still look the same in the decoded text. The test should also check the encoded query exactly as received, including the UTF-8 percent-escapes of Chinese text.

The handler in setUp builds mQuery from ex.getRequestURI().getPath() and ex.getRequestURI().getQuery(). getQuery returns the decoded query, so every escape the client sent is already undone by the time the assertion runs. The comment above that line calls this the "raw query", which is wrong: it is the decoded one. The existing search test passes the keyword "挂号" and asserts "keyWord=挂号". That proves the server decodes the bytes as UTF-8, but it says nothing about whether the client escaped reserved characters. For a keyword like "A&B=挂号", a correctly escaped request and a broken one that sends the characters unescaped produce the same decoded string, "bdId=bd1&keyWord=A&B=挂号&current=1&limit=15". On the server the broken form would read as a keyword "A" plus a stray parameter "B=挂号". The current check cannot tell the two apart.

The fix is for the handler to also keep ex.getRequestURI().getRawQuery() in a second volatile field next to mQuery. A new test can then assert the query exactly as sent. I leave mQuery as it is, because the other tests compare against its readable form with the path in front. Switching them to escaped strings would make those assertions harder to read and would not check anything more. I also correct the misleading comment, so that mQuery is described as the decoded query and the new field as the raw one.

The new test calls HttpUtils.requestSearch("bd1", "A&B=挂号", 1, mListener), waits for mDone, and asserts the raw query equals "bdId=bd1&keyWord=A%26B%3D%E6%8C%82%E5%8F%B7&current=1&limit=15". The parameter order and the fixed limit of 15 come from the existing search assertion. The escapes follow from the characters: "&" is %26, "=" is %3D, 挂 (U+6302) is E6 8C 82 in UTF-8, and 号 (U+53F7) is E5 8F B7. I use page 1 to show that the page value still goes through unchanged as current=1. I avoid a space in the keyword, because "+" and "%20" are both valid encodings and I do not want the test to depend on which one the client library chooses. The test also asserts assertFalse(mFailed), so a reply parse problem is not hidden behind the query check.

The field must be volatile, like mQuery, because it is written on the server thread and read on the test thread. It is set before the reply is written, so by the time mDone sees a response the value is already there. The hex escapes are expected in upper case, which is what the standard URL encoder produces and probably what the request library uses. If it ever emits lower case, the test would fail, and that change in wire format would be worth noticing anyway.

Nothing that callers or other tests rely on changes. The new field is only read by the new test, mQuery keeps exactly its current value, and the server's replies are untouched.

@@ -50,6 +50,11 @@
     private volatile int mHits;
     private Response<JSONObject> mResponse;
     private boolean mFailed;
+    /**
+     * The query exactly as it arrived, with escapes intact, so encoding can be checked; volatile
+     * for the same reason as mQuery.
+     */
+    private volatile String mRawQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +62,12 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Path and raw query are joined so that one assertion checks both the endpoint and
-                // every parameter.
+                // Path and decoded query are joined so that one assertion checks both the endpoint
+                // and every parameter.
                 mQuery = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
+                // The decoded query hides whether reserved characters were escaped, so the raw
+                // form is kept as well.
+                mRawQuery = ex.getRequestURI().getRawQuery();
                 byte[] out = mReply.getBytes("UTF-8");
                 // The length counts the UTF-8 bytes rather than the characters, since replies may
                 // hold Chinese text.
@@ -90,6 +98,17 @@
         assertFalse(mFailed);
         assertEquals("挂号处", mResponse.get().getJSONObject("data").getJSONArray("rows")
                 .getJSONObject(0).getString("display"));
+    }
+
+    @Test
+    public void searchEscapesReservedCharactersAndUtf8InKeyword() throws Exception {
+        mReply = "{\"code\":200,\"data\":{\"rows\":[]}}";
+        HttpUtils.requestSearch("bd1", "A&B=挂号", 1, mListener);
+        waitFor(mDone);
+        // "&" and "=" must be escaped so the keyword stays one parameter, and the Chinese text is
+        // sent as percent-escaped UTF-8 bytes.
+        assertEquals("bdId=bd1&keyWord=A%26B%3D%E6%8C%82%E5%8F%B7&current=1&limit=15", mRawQuery);
+        assertFalse(mFailed);
     }
 
     @Test
